The document screen opens as a full-screen dialog, and the user has no way to leave it. The back button does nothing, so if preparing the document takes very long or never finishes, the user stays on the loading state until the app is killed. Callers should be able to let the user leave with the back button once a wait of their choosing has passed. Leaving this way should close the screen once, and nothing the document flow reports afterwards should close it again or open a URL. Callers that do not ask for this keep today's behaviour.

DocumentScreenBody opens a Dialog whose DialogProperties set dismissOnBackPress and dismissOnClickOutside to false, and whose onDismissRequest is EmptyCallback(). The user therefore has no exit of their own. The only route to closeScreen in ViewDocumentScreen is the onClose argument given to ConfigureDocumentSideEffects, which depends on an effect from the view model. If that effect never comes, the dialog stays open.

Blocking the back button is reasonable for a short preparation, because an accidental press would throw away work that is nearly done. It becomes a trap only when the wait grows long. That is why I prefer a wait time over a plain Boolean: a Boolean would make the caller choose between accidental exits in the first second and no exit at all. A nullable Long covers every case. Null means the user can never leave, zero means the back button works practically from the start, and a positive value means it works after that many milliseconds.

The parameter is allowBackAfterMillis, and its default is null, so a caller that says nothing keeps the locked dialog. I place it before closeScreen so that closeScreen stays last and can still be passed as a trailing lambda. Named arguments also keep compiling. A call that passes both lambdas by position would have to name closeScreen, so I still have to check that no caller does this.

The timing goes into a small private composable, rememberBackAllowed. It holds a Boolean state that starts as false, and a LaunchedEffect that calls delay and then sets it to true. Both the remember and the LaunchedEffect are keyed on the wait value, so a caller that changes the value gets a fresh wait, and one that changes it to null gets the lock back. A state is needed here because the Dialog has to recompose with new DialogProperties when the wait ends. For null, the effect does nothing and the state stays false.

DocumentScreenBody gets two parameters, backAllowed and onDismiss, at the end of its list and with defaults that match the present values: false and EmptyCallback(). Any other call to it therefore still shows a dialog that the user cannot dismiss. I leave dismissOnClickOutside at false. The scaffold fills the whole screen, so an outside tap has little meaning, and a stray touch is exactly the accidental exit that the wait is meant to prevent.

Once the user can close the screen, closeScreen has two sources, and this is the part that needs care. closeScreen probably pops a navigation entry, and a popped screen can stay in the composition for a moment during its exit transition. An effect that arrives in that moment would call closeScreen a second time and could pop the screen underneath as well. A second quick press of the back button could do the same. An onShowUrl call in that moment would open a document the user has just walked away from.

I use two flags for this. leftByUser is set when the back button closes the screen, and from then on the lambdas passed as onClose and onShowUrl do nothing. closedByEffect is set when an effect closes the screen, and from then on the back button no longer calls closeScreen. One shared flag would be shorter, but it would also swallow a URL effect that follows a close effect, or a repeated close effect, for callers that never allowed the back button. With two flags, effects are suppressed only after the user has left, which cannot happen when allowBackAfterMillis is null.

The collection of effects probably keeps the lambdas from the first composition. That does not harm the flags, because both are delegated to remembered MutableState objects. A lambda created in the first composition reads and writes the same objects as a later one, so it sees leftByUser as true as soon as the user has left. The comment above the flags says what they are for, since the reason for having two is not obvious from the names alone.

Take a caller that wants a ten-second limit and a document that never finishes. Under the present lines there is no way to express the limit, and a back press after 12 seconds does nothing, because dismissOnBackPress is false. With allowBackAfterMillis set to 10000, a back press after 3 seconds still does nothing, since backAllowed is false. A press after 12 seconds sets leftByUser and calls closeScreen once. If a close effect arrives just after that, closeScreen is not called again. With the default of null, the press after 12 seconds does nothing, exactly as now.

Some limits are worth knowing. The wait is held with remember, so recreating the activity, for example on rotation, starts it again. The view model is not told that the user has left. Its work probably ends when its owner is cleared after closeScreen, but that depends on how the screen is hosted and has to be checked. The user also gets no hint that the back button has started to work, and I leave that out because it needs text that the app would have to supply.

Tests should drive the Compose test clock. They should pin that null never lets a back press through, that a press before the wait is ignored, and that a press after it calls closeScreen exactly once. Two more cases matter: a close or URL effect after the user has left must reach neither callback, and a back press after a close effect must not call closeScreen a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows the document flow as a full-screen dialog that the user cannot dismiss. The view model
- * comes from Hilt, and its effect flow is wired to DocumentEffectCollector. A transparent scaffold
+ * Shows the document flow as a full-screen dialog. The user cannot dismiss it, unless the caller
+ * allows leaving with the back button after a wait. The view model comes from Hilt, and its effect
+ * flow is wired to DocumentEffectCollector. A transparent scaffold
  * draws the loading state. One scaffold state is created at the top and passed to both the effects
  * and the body, so snackbars raised by effects appear in the dialog's own scaffold.
  */
@@ -13,20 +14,30 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * allowBackAfterMillis is the time after which the back button closes the screen. With null, the
+ * user can never leave the screen on their own.
+ */
 @Composable
 internal fun ViewDocumentScreen(
 	onShowUrl: (String) -> Unit = EmptyStringHandler(),
+	allowBackAfterMillis: Long? = null,
 	closeScreen: () -> Unit,
 ) {
 	val viewModel: DocumentViewModel = hiltViewModel()
@@ -34,17 +45,53 @@
 
 	val effectFlow = viewModel.effectFlow
 
+	// Both the user and an effect can close the screen. Whichever comes first wins, so that
+	// closeScreen is not called by the other one as well.
+	var leftByUser by remember { mutableStateOf(false) }
+	var closedByEffect by remember { mutableStateOf(false) }
+
 	ConfigureDocumentSideEffects(
 		viewModelEffects = effectFlow,
 		snackbarHostState = scaffoldState.snackbarHostState,
-		onShowUrl = onShowUrl,
-		onClose = closeScreen,
+		onShowUrl = { url ->
+			if (!leftByUser) onShowUrl(url)
+		},
+		onClose = {
+			if (!leftByUser) {
+				closedByEffect = true
+				closeScreen()
+			}
+		},
 	)
 
 	DocumentScreenBody(
 		scaffoldState = scaffoldState,
 		viewModel = viewModel,
+		backAllowed = rememberBackAllowed(allowBackAfterMillis),
+		onDismiss = {
+			if (!leftByUser && !closedByEffect) {
+				leftByUser = true
+				closeScreen()
+			}
+		},
 	)
+}
+
+/**
+ * Turns true once the given wait has passed, and stays false for null. A new value starts a new wait.
+ */
+@Composable
+private fun rememberBackAllowed(allowBackAfterMillis: Long?): Boolean {
+	var backAllowed by remember(allowBackAfterMillis) { mutableStateOf(false) }
+
+	LaunchedEffect(allowBackAfterMillis) {
+		if (allowBackAfterMillis != null) {
+			delay(allowBackAfterMillis)
+			backAllowed = true
+		}
+	}
+
+	return backAllowed
 }
 
 @Composable
@@ -82,12 +129,15 @@
 internal fun DocumentScreenBody(
 	scaffoldState: ScaffoldState,
 	viewModel: DocumentViewModel,
+	backAllowed: Boolean = false,
+	onDismiss: () -> Unit = EmptyCallback(),
 ) {
-	// The dialog cannot be dismissed by the user while the document is being prepared
+	// While the document is being prepared, only the back button can dismiss the dialog, and only
+	// when backAllowed is true
 	Dialog(
-		onDismissRequest = EmptyCallback(),
+		onDismissRequest = onDismiss,
 		properties = DialogProperties(
-			dismissOnBackPress = false,
+			dismissOnBackPress = backAllowed,
 			dismissOnClickOutside = false,
 			usePlatformDefaultWidth = false,
 		),
